In the annals results, each discipline row lists one grade line per annals, but those lines do nothing when tapped. A user who sees "-" for an annals whose corrections are not all graded, or who wants to look at a grade again, has no way to get from the line to that annals. The row should let whoever builds it find out which annals line was tapped, so the screen can open it. Rows built the way they are today must look and behave exactly as before, with lines that still cannot be clicked.

Today the holder's `update` fills the title and the completed-out-of-total text. It then clears `gradeContainer` and walks the item's `gradeProgressionMap`. For every non-null `AnnalsGradeProgression` it creates a plain `TextView` holding the formatted grade and a color from `FormatUtils.getGradeColor`, and adds it to the container. Nothing is attached to these views, so the only thing a grade line can do is show text. The holder has a single factory, `newInstance(Context, ViewGroup)`, which takes no callback, so the adapter has no way to pass in behaviour for the lines either.

What is missing is a way to report a tap on one specific annals line. The natural unit is the map entry. Its key is the annals `Category` and its value is the progression that produced the line. Reporting both lets a presenter open the annals, and it can also decide from the progression whether to send the user on to finish grading.

I want the callback to reach the holder at construction time, not through `update` or through the item. The item is model data built by the presenter, and a listener inside it would be odd. `update` is an override from `BaseListViewHolder` with a fixed signature. So the holder gets a small nested listener interface and a final field. The private constructor now takes the listener, and a second `newInstance` overload takes it as well. The existing `newInstance(Context, ViewGroup)` stays and delegates with a null listener. The adapter's `onCreateViewHolder` calls that two-argument form, so it keeps compiling and keeps producing holders with no click behaviour. The presenter test that reads a row's grade view also keeps working, because the views are built the same way.

Inside the loop, the click listener is set only when a listener was given. That matters because `setOnClickListener` marks a view clickable. Setting a no-op listener unconditionally would make every line take touches and focus even when nobody handles them, which is a visible change for today's rows. With a null listener the `TextView` stays exactly as it is created now. The annals category and the progression are copied into final locals before the anonymous `View.OnClickListener` captures them. The loop variables change on every iteration, so each line needs to hold on to its own pair. I use an anonymous class, not a lambda, so the code does not depend on the language level the module is built with.

Recycling needs no extra care here. `update` already calls `removeAllViews()` and builds fresh `TextView`s every time, so a line can never keep a listener pointing at the previous item's annals. The listener itself belongs to the holder and does not change between bindings. Entries whose value is null still produce no line, so there is nothing to tap for an annals whose grade never came back. Incomplete grades, shown as "-", are still clickable when a listener exists. That is deliberate, since opening such an annals to finish grading is the main reason to tap it.

Take an item whose map has annals A, with a completed progression grading 14 out of 20, followed by annals B with a null value. Today the container gets one line for A, and tapping it does nothing. With the new factory and a listener, the container still gets exactly one line for A, with the same text and color. Tapping it calls `onAnnalsGradeClicked(A, progressionOfA)`, and B still has no line. Now take an item with one annals C whose progression is not completed. Both before and after, the line reads with "-" and in the no-grade color. With a listener it now reports C and its incomplete progression.

The file-level comment and the class javadoc describe what the row does and how it is built. I extend both to mention the optional listener, so they stay true. No resource, layout or string changes are needed. Nothing in the displayed text, the colors or the order of lines changes.

A test should pin down three things. With the listener-taking factory, performing a click on the n-th child of `gradeContainer` reports the n-th non-null map entry's category and progression, in map order. With the old factory, every grade line reports `isClickable()` as false. After binding a second item to the same holder, clicks report the second item's annals, not the first's. Wiring the listener into the adapter and presenter is the obvious follow-up, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one discipline row of the annals results: its title, a completed-out-of-total
  * line, and one TextView per annals with its grade text and color. newInstance inflates
- * item_results_annals and the constructor binds its views. update then rebuilds the grade lines
+ * item_results_annals and the constructor binds its views; an optional listener given to
+ * newInstance is told which annals grade line was tapped. update then rebuilds the grade lines
  * from the item's LinkedHashMap, so they follow annals order.
  */
 package com.jaldevan.balthazar.android.ui.main.results.annals;
@@ -27,7 +28,8 @@
 
 /**
  * Discipline row: completed annals count, then one line per annals with its grade, "-" until
- * every gradable correction is graded.
+ * every gradable correction is graded. When built with a listener, tapping a grade line reports
+ * that annals and its grade progression; without one the lines are not clickable.
  */
 class AnnalsResultsViewHolder extends BaseListViewHolder<AnnalsResultsItem> {
 
@@ -35,14 +37,26 @@
     @BindView(R.id.results_annals_completed_textview) TextView completedTextView;
     @BindView(R.id.results_annals_grade_container) LinearLayout gradeContainer;
 
-    private AnnalsResultsViewHolder(View itemView) {
+    private final OnAnnalsGradeClickListener gradeClickListener;
+
+    private AnnalsResultsViewHolder(View itemView, OnAnnalsGradeClickListener gradeClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.gradeClickListener = gradeClickListener;
     }
 
     static AnnalsResultsViewHolder newInstance(Context context, ViewGroup parent) {
+        return newInstance(context, parent, null);
+    }
+
+    /**
+     * Same as newInstance(Context, ViewGroup), with a listener told which annals a grade line
+     * belongs to when it is tapped. A null listener leaves the grade lines non-clickable.
+     */
+    static AnnalsResultsViewHolder newInstance(Context context, ViewGroup parent,
+            OnAnnalsGradeClickListener gradeClickListener) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_results_annals, parent, false);
-        return new AnnalsResultsViewHolder(itemView);
+        return new AnnalsResultsViewHolder(itemView, gradeClickListener);
     }
 
     @Override
@@ -73,7 +87,26 @@
                     FormatUtils.formatGrade(context, gradeProgression.completed(), gradeProgression.grade(), maxGrade)));
             // A null maxGrade is passed as 0; otherwise it is rounded, so 19.6 becomes 20.
             gradeTextView.setTextColor(FormatUtils.getGradeColor(context, shownGrade, maxGrade == null ? 0 : Math.round(maxGrade)));
+            // Only set with a listener, since setting one makes the line clickable; an incomplete
+            // grade is still reported so the annals can be opened to finish grading.
+            if (gradeClickListener != null) {
+                final Category annalsCategory = entry.getKey();
+                final AnnalsGradeProgression clickedProgression = gradeProgression;
+                gradeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gradeClickListener.onAnnalsGradeClicked(annalsCategory, clickedProgression);
+                    }
+                });
+            }
             gradeContainer.addView(gradeTextView);
         }
     }
+
+    /**
+     * Told when the user taps the grade line of one annals in a discipline row.
+     */
+    interface OnAnnalsGradeClickListener {
+        void onAnnalsGradeClicked(Category annalsCategory, AnnalsGradeProgression gradeProgression);
+    }
 }
